The collection page records whose collections it shows in the global UserHelper.POST_PERSON_UID only once, while it is being set up. If a second collection page for another user opens on top and is then closed, the first page is left with the other user's id, so later loads can use the wrong person. Whenever the page returns to the front, the field should again hold that page's own owner, or the current user's id if none was passed.

UserHelper.POST_PERSON_UID is one global field, but initData treats it as if it belonged to this page. It reads the id from the arguments, writes either that id or UserHelper.USERID into the field, and then attaches the adapter to the pager. Nothing in initData runs again when the user merely comes back to a page that is still alive. More than one instance can exist, because both MyCollectActivity and LunTanAppUtils create this fragment, so the last instance to be set up decides the value for all of them. The tab fragments probably read the field when they load or refresh, which is how a stale value would turn into a wrong list.

Take a page without arguments while USERID is 1001. Its initData writes 1001. The user then opens a second page whose argument is 2002, and that page writes 2002. After going back, the present code leaves 2002 in the field, so a refresh on the first page would ask for user 2002. With the new code, onResume on the first page writes 1001 again. Similarly, if USERID changes from 1001 to 1005 while another screen is in front, a page without an owner argument writes 1005 on its return, whereas today it writes nothing at that point.

I move the choice of id into a private function, so that there is a single rule for it, and the test for a positive id stays as it is. initData still calls that function first, because the field has to be set before the pager gets its adapter and the tab fragments start up. onResume calls it as well. A parent fragment's onResume runs before its child fragments are resumed, so a tab that reloads on resume already sees the right id. Restoring the previous value when the page is destroyed is another option, and the existing onDestroyView would be a place for it. However, the page underneath can resume before the closing one is destroyed, and a saved previous value could itself be out of date by then.

A fragment that its host has hidden still receives onResume, and it should not overwrite the id needed by whichever page is showing. For that reason onResume checks isHidden, and onHiddenChanged stores the id when the page is shown again. This does not cover a host that keeps the page offscreen in a pager, since such a page is not hidden in this sense; whether any host does that still has to be checked. The change also only corrects the field: it does not make a tab reload a list that it has already loaded.

A test should set up one page without arguments and another with 2002, resume the first one again, and expect USERID in the field. It should also check that an argument of 0 still falls back to USERID, that resuming a hidden page leaves the field alone, and that showing that page again writes its own id. The file's header comment mentions only the write in initData, so it needs a sentence about the later ones.

@@ -2,7 +2,9 @@
  * Shows four collection tabs in a ViewPager with a titled tab strip, each page a separate lazily
  * built fragment. initView sets the strip titles. initData then stores whose collections to show
  * in UserHelper.POST_PERSON_UID, attaches the adapter to the pager and links the pager to the
- * strip. The layout differs depending on whether the host is MyCollectActivity. The pager and
+ * strip. The owner is stored again each time the page returns to the front, because another
+ * instance of this page may have changed that global field in the meantime.
+ * The layout differs depending on whether the host is MyCollectActivity. The pager and
  * strip are reached through safe calls, so a missing view only skips its own step.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.collect.fragment
@@ -44,9 +46,9 @@
         arrayListOf(collectPostFragment, collectExerciseFragment, collectNewsFragment, collectRadioFragment)
     }
 
-    override fun initData() {
-        //初始化暂存作者UID
-        var userId = arguments?.getLong(MyCollectActivity.userIdKey)
+    // Writes the owner of this page's collections to the global field.
+    private fun storeCollectOwner() {
+        val userId = arguments?.getLong(MyCollectActivity.userIdKey)
         // Null covers missing arguments. Zero or negative, as when the activity received no extra,
         // falls back to the current user's id.
         if (userId != null && userId > 0) {
@@ -55,6 +57,12 @@
         } else {
             UserHelper.POST_PERSON_UID = UserHelper.USERID
         }
+    }
+
+    override fun initData() {
+        //初始化暂存作者UID
+        // Must come before the adapter is attached, which starts the tab fragments.
+        storeCollectOwner()
 
         fragent_mine_collect_vp?.adapter = collectAdapter
         // With four pages, at most three are ever offscreen, so a limit of 4 keeps every tab's
@@ -82,6 +90,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is resumed too, but must not overwrite the id of the page on show.
+        if (!isHidden) {
+            storeCollectOwner()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            storeCollectOwner()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
